The trapezoid screen forgets which result type the user picked. Every time it opens, the radio group is back at the choice set by the layout, so someone who always wants the l and second-area rows has to switch to them on each visit.

Please make the screen remember the last picked type and open with it selected, with the matching result rows showing. The choice should survive closing the app. A user who has never switched types should see exactly what the screen shows today, and the way the screen is opened should not change.

The radio group `rg_type` decides which result rows are visible, and its listener is the only thing in these lines that reacts to a choice. When `rb_type1` is checked, the listener shows the `tv_s` row and hides the `tv_l` and `tv_s1` rows; any other id does the reverse. Nothing records the choice, and the comment above the listener says that the rows visible before the first change come from the layout. A new instance of the screen therefore always starts from the layout's default, whatever the user picked last time.

The state Android saves for views does not solve this. It helps when the same activity is recreated, for example after a rotation, but not when the user leaves the screen and opens it again later. The menu opens this screen with a plain `startActivity<Trapezoid1Activity>()`, so no earlier choice arrives from there either. The screen has to keep the choice itself, and the activity's private preferences, reached through `getPreferences`, suit a single small value that no other screen needs.

What to store needs some thought. The checked view id is the obvious candidate, but resource ids are generated at build time and can differ after an update, so a stored id could point at nothing or at a different view. A boolean meaning "is `rb_type1`" would be stable, but restoring the other case would require the second button's id, and the listener handles that case only as "not `rb_type1`". I store the button's position inside the `RadioGroup` instead. It works for both buttons without naming the second one, and it only loses its meaning if someone reorders the buttons in the layout.

I save from inside the existing listener, because every change of the checked button already passes through it. For the restore, I call `check` on the group after the listener is installed. The listener then sets the row visibility, so the show and hide rules stay in one place. Restoring before the listener exists would leave the rows as the layout has them, and I would need a second way to apply the visibility. If the remembered button is already the checked one, `check` changes nothing, and the layout's rows stand as they do today.

Since the listener also saves, restoring writes to the preferences as well. That is harmless: the position is read into a local before `check` runs, so no callback during the restore can affect which button is selected. The group may report the previously checked button while it is being unchecked, but the last report is for the restored button, so the stored value ends up the same as it was.

The edge cases come down to positions that match no button. With nothing stored, the default is -1, `getChildAt` returns null for it, and the safe cast to `RadioButton` leaves the group alone. The same holds for a position past the last child, or for a child that is some other kind of view. If the selection is ever cleared, the listener receives an id that no child has, `indexOfChild` gives -1, and the next visit starts from the layout again.

As an example, suppose `rb_type1` is the child at position 0, is checked by the layout, and the other button is at position 1. The user picks the other button, leaves and comes back. Today the new instance has `rb_type1` checked and follows the layout. With the change, the first visit stores 1, and the second visit checks the child at position 1, so the listener hides the `tv_s` row and shows the `tv_l` and `tv_s1` rows. A user who never touches the group has nothing stored, so the position is -1 and the opening is the same as now.

A test should launch the screen with empty preferences and confirm the layout's default, then pick the second type, finish the activity, launch it again, and check both the selected button and the visibility of the three result labels. It should also switch back to `rb_type1` and relaunch, and store an out-of-range position such as 99 to confirm that the screen opens with its default.

@@ -1,14 +1,17 @@
 /*
  * Runs a trapezoid screen that takes a, b and h and shows results picked by a radio group. The
- * group's listener switches between one area row and a pair of l and second-area rows.
+ * group's listener switches between one area row and a pair of l and second-area rows, and stores
+ * the picked type so that the next visit opens with it.
  * collectInput loads the three fields into a TrapezoidModel and returns model.check(). calculate
  * fills all three result labels on success and blanks them on failure, so stale results never stay
  * on screen.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,8 +28,10 @@
     override fun init() {
         setupTopBar("梯形")
         // The listener fires only when the checked button changes, so which rows are visible
-        // before the first change comes from the layout.
-        findCachedViewAs<RadioGroup>(id.rg_type).setOnCheckedChangeListener { _, checkedId ->
+        // before the first change comes from the layout. Restoring a remembered type that differs
+        // from the layout's choice counts as such a change.
+        findCachedViewAs<RadioGroup>(id.rg_type).setOnCheckedChangeListener { group, checkedId ->
+            saveResultType(group, checkedId)
             if (checkedId == R.id.rb_type1) {
                 // rb_type1 shows the tv_s row and hides the tv_l and tv_s1 rows; any other checked
                 // id does the reverse.
@@ -45,6 +50,8 @@
                 findCachedViewAs<TextView>(id.tv_s1).visibility = View.VISIBLE
             }
         }
+        // Runs after the listener is set, so that the listener also switches the rows.
+        restoreResultType(findCachedViewAs<RadioGroup>(id.rg_type))
         setTitleTextViews(findCachedViewAs<TextView>(id.tv_unit_a), findCachedViewAs<TextView>(id.tv_unit_b), findCachedViewAs<TextView>(id.tv_unit_h), findCachedViewAs<TextView>(id.tv_unit_s), findCachedViewAs<TextView>(id.tv_unit_l), findCachedViewAs<TextView>(id.tv_unit_s1))
         setEditTexts(findCachedViewAs<EditText>(id.et_a), findCachedViewAs<EditText>(id.et_b), findCachedViewAs<EditText>(id.et_h))
         // These three labels are what the base class holds as mResultTextViews, which calculate
@@ -102,4 +109,26 @@
         }
         return view as T
     }
+
+    // Stores the picked type as its position in the group, because view ids can differ between
+    // builds. An id that no child has is stored as -1, which restores nothing.
+    private fun saveResultType(group: RadioGroup, checkedId: Int) {
+        val checkedView: View? = group.findViewById(checkedId)
+        val position = group.indexOfChild(checkedView)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_RESULT_TYPE, position).apply()
+    }
+
+    // Checks the button picked on an earlier visit. Without a usable stored position the layout's
+    // choice stays.
+    private fun restoreResultType(group: RadioGroup) {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESULT_TYPE, -1)
+        val button = group.getChildAt(position) as? RadioButton
+        if (button != null) {
+            group.check(button.id)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_TYPE = "result_type"
+    }
 }
